Streamed music ignores every other app that wants the speaker. It keeps going at full volume through calls, navigation prompts and other players, and starting a stream never tells those apps to make way. The service should share audio the way the platform expects. It should pause for short interruptions and carry on afterwards, play quietly under brief prompts, and stop when another app takes over for good. If audio is refused, starting a stream should show a short message and leave everything as it was. A stream paused by an interruption must still count as playing for clients.

The service drives a MediaPlayer on STREAM_MUSIC, but it never talks to the platform about who may use the speaker. play checks the network and goes straight to the player, and the prepared listener calls start as soon as autoPlay is set. Nothing in that path asks for audio focus. Other apps are therefore not told that a stream begins, and this service does not learn when one of them needs to be heard.

Audio focus is the mechanism Android offers for this, and AudioManager is already imported for the stream type. I use the request and abandon calls that take a listener and a stream type, because they match the setAudioStreamType style of the existing player setup. The newer request object would need a version check, since I do not know the minimum platform level, and it would gain nothing here.

The request belongs in play, after the network check and before the player is touched. That check already returns early with a toast, so a refused request can follow the same pattern: a short toast, no broadcast, and playState and the player left alone. Asking in onCreate would be wrong, because the service would then silence other apps merely by existing. Asking in onPrepared would let a refused stream buffer for nothing.

Once focus is granted, there are three kinds of loss to handle. A lasting loss goes through stop, so clients get the usual "stoped" broadcast and the service asks to end itself. A transient loss pauses the stream and waits. A loss that permits ducking only lowers the volume, to 0.2 on both channels. A gain restores full volume and resumes a stream that is waiting.

A loss can also arrive while the stream is still preparing, when pausing the player is not legal. I therefore need to know whether preparation has finished, separately from whether playback is wanted. autoPlay already answers the second question, so a prepared flag answers the first and a waitingForFocus flag records the interruption. onPrepared starts only if playback is wanted and nobody else holds the speaker. If preparation finishes during the interruption, the later gain does the starting.

Take a stream that is playing when a call sends AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN. Under the present lines neither event reaches the service, so the player runs straight through the call. With the new listener the first event sets waitingForFocus to true and pauses the player, while playState stays PLAYING. The second sets the flag back to false and calls start, without a second "playing" broadcast.

Now take the same loss while playState is BUFFERING. Today onPrepared sees autoPlay as true and starts over the call. Under the new lines onPrepared sets prepared to true, finds waitingForFocus true and stays silent. When the gain arrives, playState is still BUFFERING, so the full start path runs: start, the "playing" broadcast, then PLAYING. Clients therefore hear about the start when sound really begins.

I considered a new play state for the paused stream and decided against it. ShowMusicActivity branches on playState being STOPED, and a value it does not know would probably leave its controls in an odd place. From the user's side the session is still on and stop still ends it, so PLAYING or BUFFERING remains the honest answer. The interruption stays internal to the service.

isPlaying needs care for the same reason. It returns player.isPlaying(), which is false for a paused player. MusicServiceHolder tests for no open chats, a bound service and a false isPlaying, and what it does then is probably to unbind. A phone call could then cost the user the stream. While the service waits for focus, isPlaying therefore answers true, and that covers a stream still buffering during the interruption as well.

stop has to handle a waiting stream too. Its present check only stops a player that is actually playing, so a paused one would keep its connection until something else reset it. I reset the player in that case rather than calling stop on it. The waiting stream may be preparing, paused or even failed, and MediaPlayer accepts reset in all of those states, whereas stop can throw in some of them and would skip the broadcast that follows.

Focus must also be given back, or other apps stay quiet for nothing. stop does so after its try block, so an IllegalStateException from the player cannot leave it held, and onDestroy does so as well. A local flag in play covers the remaining case, where setting the source or preparing throws: no listener will fire for that stream, so play releases focus itself. The "buffering" broadcast after such a failure stays as it is today. The release is guarded by focusRequested, because stop can run more than once for the same stream.

Volume is applied each time playback starts, not only when ducking begins or ends. If a stream is ducked and the user then picks another one, the new request clears the ducked flag, and the start sets 1.0 instead of inheriting 0.2 from the reused player. The player field is public, so it still has to be checked that no other class sets its own volume on it, because that value would now be overwritten at start.

If play is called with a new URL during a call, the request is probably refused. The toast appears, play returns, and the earlier stream keeps waiting and resumes on the gain. That matches how a missing network is treated, where the current stream also survives. Clearing prepared only after the request succeeds is what makes this work, since otherwise the gain would find a paused stream that it believes is not ready.

Tests should drive the focus listener directly and check the player along with the broadcasts. The main cases are a transient loss and gain while playing, the same pair around the end of preparation, ducking followed by a gain, a lasting loss, a refused request that leaves playState untouched, and a source that throws and still gives focus back. One more should call stop while waiting and confirm that a later gain starts nothing and that isPlaying is false.

@@ -2,7 +2,9 @@
  * Runs one MediaPlayer as a bound service that streams audio from a URL. It tracks a PlayState and
  * announces each change by broadcasting an intent whose action is "buffering", "playing" or
  * "stoped". play resets the player, points it at the URL and prepares it asynchronously, and the
- * prepared listener starts playback only while autoPlay is set. Completion and errors both lead
+ * prepared listener starts playback only while autoPlay is set and no other app has interrupted.
+ * play asks for audio focus first: a short loss of it pauses the stream or lowers its volume until
+ * the focus returns, and a lasting loss stops the stream. Completion and errors both lead
  * into stop, which asks the service to stop itself, and onDestroy releases the player. Clients
  * reach the running instance through LocalBinder.
  */
@@ -34,6 +36,27 @@
 	 * player silent.
 	 */
 	private boolean autoPlay = false;
+	/**
+	 * Set by onPrepared and cleared by play, stop and onDestroy; while it is false the focus
+	 * handling must not start or pause the player or set its volume.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True from a granted focus request until releaseAudioFocus, also during a short loss.
+	 */
+	private boolean focusRequested = false;
+	/**
+	 * Set while another app holds the audio focus for a short time. The stream is then silent but
+	 * not over: playState keeps its value and isPlaying answers true.
+	 */
+	private boolean waitingForFocus = false;
+	/**
+	 * Set while another app lets the stream go on, but only quietly.
+	 */
+	private boolean ducked = false;
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	private AudioManager audioManager;
 	public MediaPlayer player;
 	public LocalBinder binder = new LocalBinder();
 	
@@ -59,6 +82,7 @@
 		super.onCreate();
 		instance = this;
 		networkChecker = new NetworkInfoHelper(MyApplication.getInstance());
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		if (player != null){
 			player = null;
@@ -83,6 +107,14 @@
 			Toast.makeText(MyApplication.getInstance(), "网络错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A refused focus request, for example during a call, is treated like a missing network: a
+		// toast, and a stream that is already waiting for the focus keeps waiting.
+		if (!requestAudioFocus()){
+			Toast.makeText(MyApplication.getInstance(), "其他应用正在使用音频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		prepared = false;
+		boolean preparing = false;
 		try {
 			if (player == null){
 				player = new MediaPlayer();
@@ -100,6 +132,7 @@
 			player.prepareAsync();
 			
 			autoPlay = true;
+			preparing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -109,8 +142,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Runs after the try block whatever its outcome, so clients see BUFFERING until onPrepared
-		// reports "playing" or a listener calls stop.
+		// No listener fires for a stream that never began to prepare, so the focus goes back here.
+		if (!preparing){
+			releaseAudioFocus();
+		}
+		// Runs after the try block whatever its outcome, so clients see BUFFERING until
+		// startPlayback reports "playing" or stop is called.
 		sendBroadcast(new Intent("buffering"));
 		playState = PlayState.BUFFERING;
 	}
@@ -123,6 +160,10 @@
 		try {
 			if (player != null && player.isPlaying()){
 				player.stop();
+			} else if (player != null && waitingForFocus){
+				// The interrupted stream may be preparing, paused or in error; reset is legal in
+				// each of these states and drops the stream.
+				player.reset();
 			}
 			autoPlay = false;
 			sendBroadcast(new Intent("stoped"));
@@ -134,18 +175,101 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-	}
+		// Outside the try block, so that a failing player cannot keep other apps silent.
+		prepared = false;
+		releaseAudioFocus();
+	}
+	
+	/**
+	 * Asks for the audio focus for an open-ended time. A granted request also ends any
+	 * interruption of the stream before.
+	 * @return whether the focus was granted
+	 */
+	private boolean requestAudioFocus(){
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			return false;
+		}
+		focusRequested = true;
+		waitingForFocus = false;
+		ducked = false;
+		return true;
+	}
+	
+	/**
+	 * Gives the audio focus back; may be called repeatedly.
+	 */
+	private void releaseAudioFocus(){
+		waitingForFocus = false;
+		ducked = false;
+		if (focusRequested){
+			focusRequested = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	private void applyVolume(){
+		if (prepared){
+			float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+			player.setVolume(volume, volume);
+		}
+	}
+	
+	/**
+	 * Starts the prepared player and tells the clients.
+	 */
+	private void startPlayback(){
+		// The player is reused, so a volume lowered for an earlier stream must not remain.
+		applyVolume();
+		player.start();
+		
+		sendBroadcast(new Intent("playing"));
+		playState = PlayState.PLAYING;
+	}
+	
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (waitingForFocus){
+					waitingForFocus = false;
+					// A stream that is still preparing is started by onPrepared.
+					if (prepared && playState == PlayState.PLAYING){
+						player.start();
+					} else if (prepared){
+						startPlayback();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				waitingForFocus = true;
+				if (prepared && player.isPlaying()){
+					player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			}
+		}
+	};
 	
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener(){
 
 		@Override
 		public void onPrepared(MediaPlayer player) {
-			if(autoPlay){
-				player.start();
-	
-				Intent intent = new Intent("playing");
-				MusicService.this.sendBroadcast(intent);
-				playState = PlayState.PLAYING;
+			prepared = true;
+			// During an interruption the stream stays silent; focusListener starts it later.
+			if(autoPlay && !waitingForFocus){
+				startPlayback();
 			}
 		}
 		
@@ -169,6 +293,10 @@
 	};
 	
 	public boolean isPlaying(){
+		// An interrupted stream goes on by itself, so clients must not take it for finished.
+		if (waitingForFocus){
+			return true;
+		}
 		if (player != null) {
 			try {
 				return player.isPlaying();
@@ -202,6 +330,8 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		releaseAudioFocus();
 		autoPlay = false;
 		sendBroadcast(new Intent("stoped"));
 		playState = PlayState.STOPED;
